In the calendar dialog's month pages, each page has a row of week-day titles above its day grid, but only the days respond to taps. Picking every Tuesday of a month therefore takes one tap per Tuesday. Please let a dialog opt in to receiving all selectable days of a month under a week-day title when that title is tapped, in grid order. Disabled days must be left out, and a title with no selectable days should report nothing. Dialogs that do not opt in must see no change, and tapping a single day must work as it does now.

Each month page holds two seven-column grids: one for the days and one for the week-day titles. The day grid has an item click listener, which looks up the tapped entry in item.dayList, checks dayEnable and passes a CommonSelectDate to onDateSelect. The title grid gets a layout manager with scrolling disabled and a new DayAdapter, but no click listener. The titles are therefore only labels, and the adapter has no callback that could carry more than one date.

I add a second nullable callback, onWeekDaySelect, which receives a list of CommonSelectDate. Calling onDateSelect once per matching day would need no new property, but an existing consumer probably treats each call as a complete choice and might close or overwrite its state after the first one. A single list also tells the receiver that these days belong to one gesture. CommonCalenderWithTodayDialog creates this adapter inside an apply block, and it can simply leave the new property unset.

To find the days under a title I use the grid position rather than the dayOfWeek field. The day grid fills its rows from item.dayList in order with seven cells per row, so the entries below the title at a given position are that position and every seventh one after it. This avoids assuming how dayOfWeek is numbered or which weekday comes first. It does assume that the titles follow the same column order as the days, which the page probably already relies on to read correctly. Since the column step must match the span of both grids, I give the number seven one name, weekColumnCount, and use it in all three places.

Both kinds of tap need the same bounds check, the same dayEnable check and the same conversion, so I move those into a private selectDateAt that returns null when there is nothing to select. For single days the rules stay the same: a position at or past dayList.size is ignored, a disabled day is ignored, and the same five fields are passed on. One small internal difference is that the CommonSelectDate is now built even when onDateSelect is null. It is then discarded, so the tap still reports nothing.

Take a month whose dayList has 35 entries, where the entry at index 2 is disabled and those at 9, 16, 23 and 30 are enabled. Today a tap on the title at position 2 does nothing. With onWeekDaySelect set, the same tap visits indices 2, 9, 16, 23 and 30 and delivers one list with the four enabled days, in that order. A tap on the day at index 9 gives onDateSelect the same single date before and after.

If every day under a title is disabled, the list is empty and I do not invoke the callback, so a receiver never has to handle a selection without dates. A dayList that ends partway through a row needs no special treatment either, because the range stops before dayList.size and a column missing from the last row just yields one entry fewer.

An item click listener also makes the title views clickable, which can affect touch handling and accessibility. I therefore attach it only when onWeekDaySelect is set at bind time, so adapters that never use the feature keep inert titles. The catch is that a callback assigned after pages are bound would find no listener on them. The property setter handles this by calling notifyDataSetChanged when the value switches between null and non-null. Replacing one callback with another needs no rebind, because the listener reads the property at tap time.

Tests should pin down the example above, a column with only disabled days, and a dayList whose last row is incomplete. They should also check that assigning the callback after binding makes the titles respond, that clearing it makes them inert again, and that single-day taps still ignore disabled days.

@@ -1,7 +1,8 @@
 /*
  * Renders one month page per item. Each bind builds a seven-column, non-scrolling day grid with
  * its own child adapter, plus a week-day header row. Tapping an enabled day forwards its year,
- * month, day, weekday and zero timestamp through onDateSelect.
+ * month, day, weekday and zero timestamp through onDateSelect. Tapping a week-day title forwards
+ * all enabled days of its column through onWeekDaySelect, when that callback is set.
  */
 package com.tormenix.common.adapter
 
@@ -28,32 +29,63 @@
      * While this is null, taps on days are ignored.
      */
     var onDateSelect: ((dateTime: CommonSelectDate) -> Unit)? = null
+
+    /**
+     * Receives the enabled days of one month under a tapped week-day title, in grid order. It is
+     * not called when there are none. While this is null, the titles do not react to taps.
+     */
+    var onWeekDaySelect: ((dateTimes: List<CommonSelectDate>) -> Unit)? = null
+        set(value) {
+            // The title listener is attached at bind time, and only when a callback is present.
+            val needRebind = (field == null) != (value == null)
+            field = value
+            if (needRebind) {
+                notifyDataSetChanged()
+            }
+        }
+
+    private val weekColumnCount = 7
+
+    /**
+     * Returns the day at a grid position, or null for a disabled day or a position past the end.
+     */
+    private fun selectDateAt(item: CommonCalendarMonthData, position: Int): CommonSelectDate? {
+        if (position >= item.dayList.size) return null
+        val data = item.dayList[position]
+        if (!data.dayEnable) return null
+        return CommonSelectDate(data.year, data.month, data.day, data.dayOfWeek, data.zeroTimeStamp)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommonCalendarMonthData) {
         val mRecyclerView = holder.getView<RecyclerView>(R.id.rcy_calendar)
         // Vertical scrolling is turned off so the grid lays out in full inside the outer list
         // instead of scrolling on its own.
-        mRecyclerView?.layoutManager = object : GridLayoutManager(mRecyclerView.context, 7) {
+        mRecyclerView?.layoutManager = object : GridLayoutManager(mRecyclerView.context, weekColumnCount) {
             override fun canScrollVertically() = false
         }
         mRecyclerView?.isNestedScrollingEnabled = false
         val mAdapter = CommonDialogWithTodayCalendarChildAdapter()
         mAdapter.setList(item.dayList)
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (position < item.dayList.size) {
-                val data = item.dayList[position]
-                if (data.dayEnable) {
-                    onDateSelect?.invoke(CommonSelectDate(data.year, data.month, data.day,data.dayOfWeek, data.zeroTimeStamp))
-                }
-            }
+            selectDateAt(item, position)?.let { onDateSelect?.invoke(it) }
         }
         mRecyclerView?.adapter = mAdapter
 
         val mWeekDayRecyclerView = holder.getView<RecyclerView>(R.id.rcy_calendar_day)
         val customGridLayoutManager =
-            NoScrollGridLayoutManager(mWeekDayRecyclerView.context, 7)
+            NoScrollGridLayoutManager(mWeekDayRecyclerView.context, weekColumnCount)
         customGridLayoutManager.setScrollEnabled(false)
         mWeekDayRecyclerView.layoutManager = customGridLayoutManager
         val mDayAdapter = DayAdapter()
+        if (onWeekDaySelect != null) {
+            mDayAdapter.setOnItemClickListener { _, _, position ->
+                val dates = (position until item.dayList.size step weekColumnCount)
+                    .mapNotNull { selectDateAt(item, it) }
+                if (dates.isNotEmpty()) {
+                    onWeekDaySelect?.invoke(dates)
+                }
+            }
+        }
 
         // Header entries are string resource ids, which DayAdapter resolves to text when it binds
         // each one.
